When something goes wrong inside the sign-up test helpers, the failure says little about the cause. A sign-up call that errors looks like a wait that ran out, a refused profile request loses what the backend answered, and a screen or step that never appears is reported without saying what came up in its place. A disabled button and a missing date picker read just as poorly. Make each of these fail as an assertion that states what was found, so a red test can be understood from its message. Passing tests must behave as before.

These helpers run underneath the sign-up tests, so when one of them fails, its message is often the first thing I read. Several of them already hold the useful fact at the moment of failure and then drop it. I want to keep that fact and put it in the failure, while leaving the path of a passing test alone.

The clearest case is newAccount. Its error callback throws AssertionError(it) from inside subscribe, and the wait that follows only looks at response. An exception thrown from an RxJava 2 error callback does not travel back to the code that subscribed; the library passes it to its global error hook. So response stays null, and the test most likely ends when waitUntil gives up on the sign-up, with the real cause at best somewhere in the output. The better shape is to store the error next to the response, end the wait on whichever comes first, and throw on the test's own path with the error as cause.

Take a sign-up where the connection is refused. Under the present lines response remains null, so the condition response != null is false on every check and the wait runs its full length. Under the new lines failure holds the exception, the condition becomes true, and the test fails with "sign up of", the email and "failed", carrying the connection error as its cause. A response that arrives but is not successful still fails the assertion, only now its description is introduced by what was refused.

profileOf has a related gap. It reads connection.inputStream at once, and HttpURLConnection throws an IOException there when the status is 400 or above, so whatever the backend wrote in the body is never read. For a 401 the present code gives an exception with the status at most. The new code asks responseCode first and, from HTTP_BAD_REQUEST upwards, fails with the status and the text of errorStream, or "no body" when that stream is null. I compare with 400 and not with 200 because inputStream is readable for other statuses below 400 today, and that should stay. The token stays out of the message.

That does change the exception type for a refused request, from IOException to AssertionError. For a helper whose other refusal already goes through assertTrue this is the consistent choice, but I should check that no test relies on catching an IOException from it.

For opened and step the trouble is the wait itself. waitUntil takes its description before waiting, so the description cannot include what turned up meanwhile. Putting the state into that string would capture the moment before the wait, which is the wrong one. So I add waitOrTell, a small wrapper that calls waitUntil with the same description and condition and, only if that throws, asks a second lambda for the current state. I catch Throwable because I have yet to check which type waitUntil throws when it gives up; the caught exception is kept as the cause, so its own message and stack trace survive. The consequence is that anything thrown during the wait now surfaces as an AssertionError around it.

In opened, every started intent of another class is taken off the queue and forgotten. That is exactly the information wanted when the expected screen never comes. I collect the class name of each one passed over, or the intent's own text when it has no component. If a test waits for screen A and only B is started, the present description is just "A to open"; the new failure says it waited for "A to open" and that only a list with B's class name was started. If nothing was started, it says that. Which intent is returned, and which ones are consumed, does not change.

step needs a little more, because its condition can fail in different ways: another fragment is on top, or the right one is there but not resumed or without a view. The new text names the top fragment and gives both states, or says no step is attached. step is a public inline function, so whatever it calls has to be public as well; that is why waitOrTell is not private.

Two smaller messages belong to the same purpose. tap fails with "... is enabled" precisely when the view is disabled, which reads as the opposite of what happened, so it should say disabled and name the fragment. In fill, the latest dialog is cast straight to DatePickerDialog; with no dialog that is a complaint about casting null, and with another dialog a cast error. A safe cast with an explicit failure states which dialog was latest, or that there was none.

If I pin this down with tests, the useful ones are a sign-up whose call errors, checking that the cause is attached, and a profile request with a bad token, checking that the status appears. An opened call after a different screen was started should name that screen. The existing sign-up tests cover the successful paths, probably all of them, and should pass without being touched.

@@ -36,31 +36,59 @@
 fun newAccount(email: String, password: String) {
     TestBackend.server
     var response: UserSignResponse? = null
+    var failure: Throwable? = null
     UserManager.from(RuntimeEnvironment.getApplication()).signUp(SignUpModel(email = email, password = password,
         userName = "Tess", birthday = "01.02.1990", gender = Gender.FEMALE, lookingToMeet = LookingToMeet.EVERYONE))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response = it }, { throw AssertionError(it) })
-    waitUntil("sign up of $email") { response != null }
-    assertTrue(response!!.description, response!!.isSuccess)
+        .subscribe({ response = it }, { failure = it })
+    // Thrown here and not in the callback, where RxJava would keep it from the test.
+    waitUntil("sign up of $email") { response != null || failure != null }
+    failure?.let { throw AssertionError("sign up of $email failed", it) }
+    assertTrue("sign up of $email refused: ${response!!.description}", response!!.isSuccess)
 }
 
 /** The profile the backend keeps for the holder of this token, asked outside the app's shared REST client. */
 fun profileOf(token: String): Profile {
     val connection = URL("http://127.0.0.1:${TestBackend.server.port()}/api/profile").openConnection() as HttpURLConnection
     connection.setRequestProperty("Authorization", "Bearer $token")
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // inputStream would throw here and leave the backend's answer unread.
+        val body = connection.errorStream?.reader()?.use { it.readText() }
+        throw AssertionError("profile request answered with $status: ${body ?: "no body"}")
+    }
     val response = connection.inputStream.reader().use { Gson().fromJson(it, ProfileInfoResponse::class.java) }
-    assertTrue(response.description, response.isSuccess)
+    assertTrue("profile request refused: ${response.description}", response.isSuccess)
     return response.profile
 }
 
-/** The intent of the next screen started (by any screen) of this class; others started before it are passed over. */
+/** Waits as waitUntil does; when the wait fails, the failure also tells what was there instead, asked only then. */
+fun waitOrTell(what: String, instead: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what, but ${instead()}", e)
+    }
+}
+
+/**
+ * The intent of the next screen started (by any screen) of this class; others started before it are passed over,
+ * and named if this one never opens.
+ */
 fun opened(screen: Class<out Activity>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<String>()
     var found: Intent? = null
-    waitUntil("${screen.simpleName} to open") {
+    waitOrTell("${screen.simpleName} to open", {
+        if (passedOver.isEmpty()) "no screen was started" else "only these were started: $passedOver"
+    }) {
         while (found == null) {
             val next = app.nextStartedActivity ?: break
-            if (next.component?.className == screen.name) found = next
+            if (next.component?.className == screen.name) {
+                found = next
+            } else {
+                passedOver.add(next.component?.className ?: next.toString())
+            }
         }
         found != null
     }
@@ -70,7 +98,11 @@
 /** The step of this type once it is shown on top. */
 inline fun <reified T : Fragment> FragmentActivity.step(): T {
     var found: T? = null
-    waitUntil(T::class.java.simpleName) {
+    waitOrTell(T::class.java.simpleName, {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        if (top == null) "no step is attached"
+        else "on top is ${top.javaClass.simpleName}, resumed: ${top.isResumed}, with a view: ${top.view != null}"
+    }) {
         found = supportFragmentManager.fragments.lastOrNull() as? T
         found?.isResumed == true && found?.view != null
     }
@@ -81,7 +113,8 @@
 
 fun Fragment.tap(id: Int) {
     val view = requireView().findViewById<View>(id)
-    assertTrue("${resources.getResourceEntryName(id)} is enabled", view.isEnabled)
+    assertTrue("${resources.getResourceEntryName(id)} is disabled in ${javaClass.simpleName}, it cannot be tapped",
+        view.isEnabled)
     view.performClick()
 }
 
@@ -100,7 +133,9 @@
 fun AboutMeSignUpFragment.fill(name: String?, genderIndex: Int): Calendar {
     name?.let { type(R.id.editTextName, it) }
     tap(R.id.buttonDateChoose)
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = ShadowDialog.getLatestDialog()
+    val picker = dialog as? DatePickerDialog
+        ?: throw AssertionError("no date picker to choose from, latest dialog: ${dialog?.javaClass?.name ?: "none"}")
     val latest = Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }
     picker.updateDate(latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH])
     picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
